The delivery cart screen loses track of the user's edits when Android recreates its activity, for example on rotation or after the process is killed in the background. The recreated screen sets no result for those edits, so if the user leaves without another change, the calling screen is not told that the cart changed. An edited cart should survive recreation. The recreated screen should show it and return it to the caller just as before the recreation. A cart that was never edited should still produce no updated-cart result.

The activity result is the only way this fragment tells the calling screen about an edit. updateActivityResult puts the current cart into an intent under ARG_CART and calls setResult with RESULT_UPDATED_CART. That result belongs to the activity instance that received it. When Android destroys the activity and creates a new one, the new instance starts with the platform default, which is RESULT_CANCELED and no data. Nothing in onCreate puts the result back, because onCreate receives savedInstanceState and only passes it to super.

The cart itself has a related weakness. onCreate always reads it from the arguments under ARG_CART. The argument bundle probably holds a reference to the same object that the fragment edits, so the contents may often survive a rotation. That is an accident of object sharing, though, and nothing in onCreate states that the edited cart is the one wanted. I prefer to save the edited cart explicitly, so that the restored screen and the restored result come from the same object by design.

The present result is clearest with an example. Suppose a cart opens with packages A and B, the user deletes B, and then rotates the device and presses back. Today the deletion sets RESULT_UPDATED_CART with a cart holding only A, but the rotated activity never receives that result, so the caller gets RESULT_CANCELED with no cart. With the change, the saved state carries the cart holding only A, and onCreate takes it from there and calls updateActivityResult. Pressing back then returns RESULT_UPDATED_CART with that cart. If the user opens the same cart, rotates without editing and goes back, the caller gets RESULT_CANCELED both today and afterwards.

That second case is why I need to know whether an edit happened at all. Saving the cart unconditionally and always setting the result on restore would report an update that never took place. A private isCartEdited flag, set in updateActivityResult, is enough, because that method already runs for every edit. onSaveInstanceState writes the cart only when the flag is true, so the presence of the cart under STATE_EDITED_CART also serves as the saved form of the flag. No second key is needed, and the two values cannot disagree.

Writing each edit back into the fragment arguments would be an alternative, but it would not solve the main problem. The arguments would then hold the latest cart without saying whether it differs from the one the caller passed in, and the result would still have to be set again. Arguments are also better left as the input from createInstance, while instance state is the platform's place for what changed afterwards.

The order in onCreate matters. updateActivityResult reads the shoppingCart field, which is lateinit, so the restored cart has to be assigned first. The fragment is already attached to its activity when onCreate runs, so setResult reaches the new instance. Calling the same method also sets isCartEdited again, which means that a second rotation without further edits saves the cart once more. Without that, the edits would survive only one recreation. When no edited cart was saved, onCreate falls back to the arguments with the same non-null cast as today.

One dependency lies in the host. ACDeliveryCheckoutActivity passes createInstance(shoppingCart) to setInitialFragment, and saved state reaches this fragment only if the activity lets the fragment manager restore it. If that call also runs on recreation and replaces the restored fragment, the new fragment gets a null savedInstanceState and starts from its arguments again. This still has to be checked. The public constants and createInstance keep their form, so neither the activity nor the code that reads the result has to change.

A test should edit a cart, recreate the activity, and check that the result code is RESULT_UPDATED_CART and that the ARG_CART extra holds the edited cart. It should recreate the activity twice in a row, to pin down that the flag is restored along with the cart. A separate case should recreate the activity without any edit and check that the result stays at the platform default.

@@ -45,6 +45,12 @@
         private const val CODE_PAYMENT_METHOD = 1
         private const val CODE_LOGIN = 2
 
+        /**
+         * Instance state key of the edited cart. It is written only after an edit, so its presence
+         * also tells onCreate that the activity result has to be set again.
+         */
+        private const val STATE_EDITED_CART = "stateEditedCart"
+
 
         /**
          * The cart is stored under ARG_CART so that onCreate can read it back; an instance made
@@ -64,13 +70,27 @@
 
     private lateinit var shoppingCart: ACDeliveryShoppingCart
 
+    // True once the cart differs from the one the caller passed in, also after a recreation.
+    private var isCartEdited = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val editedCart =
+            savedInstanceState?.getSerializable(STATE_EDITED_CART) as? ACDeliveryShoppingCart
+
         // Read in onCreate so the field is set before onViewCreated and the adapter callbacks use
-        // it; a missing or differently typed argument makes the non-null cast throw.
-        shoppingCart = requireArguments().getSerializable(ARG_CART) as ACDeliveryShoppingCart
+        // it.
+        if (editedCart != null) {
+            shoppingCart = editedCart
+
+            // A recreated activity has lost the result set by the earlier edits.
+            updateActivityResult()
+        } else {
+            // A missing or differently typed argument makes the non-null cast throw.
+            shoppingCart = requireArguments().getSerializable(ARG_CART) as ACDeliveryShoppingCart
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +104,16 @@
         supportActionBar?.title = getString(R.string.delivery_cart_title)
 
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unedited cart is left out, so that restoring it does not report an update to the
+        // caller.
+        if (isCartEdited) {
+            outState.putSerializable(STATE_EDITED_CART, shoppingCart)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,9 +171,12 @@
         val intent = Intent()
         intent.putExtra(ARG_CART, shoppingCart)
 
-        // The result is replaced on every edit, so whenever the activity finishes it returns the
-        // latest cart.
+        // The result is replaced on every edit and set again when an edited cart is restored, so
+        // whenever the activity finishes it returns the latest cart.
         activity?.setResult(RESULT_UPDATED_CART, intent)
+
+        // From now on onSaveInstanceState has to keep the cart.
+        isCartEdited = true
     }
 
 
